When taking a photo from the gesture lock screen goes wrong, the log says almost nothing. A failure to create the image file is only dumped as a bare stack trace. A refused camera start shows just a toast. A photo reported as taken with no file on hand, or with an empty one, passes without a word, and so does a leftover file that cannot be deleted. Please make each step of the capture traceable in the log, with the state of the photo file, so lost photos can be diagnosed. What the user sees must stay the same.

The photo capture on this screen depends on one field, photoFile, which has to survive from the moment the camera is started until its result comes back. Several things can go wrong in between, and the present code is nearly mute about all of them. The only diagnostic is ex.printStackTrace() when the image file cannot be created. It gives the exception but not what the screen does next, and it carries no tag of its own to filter on.

That missing context matters because an IOException does not end the attempt. photoFile keeps whatever it held before. If that is null, the check that follows fails and the user gets the toast. If it is an earlier file that still exists, the camera opens and writes into that one. From the stack trace alone these two outcomes look identical. I want the error message to state which file, if any, the field holds after the failure.

The result side has a quieter gap. The result code can be RESULT_OK while photoFile is null, and the guard only acts on the non-null case. A plausible route is the activity being recreated while the camera is in front: the field is an ordinary instance field, so a new instance starts with null. The photo was taken, yet this instance has no path to hand on. I therefore want a warning in that branch, and a note in onCreate whenever savedInstanceState is not null, so the two messages can be read together.

A second quiet case is a success result for a file with nothing in it. The camera start requires the file to exist already, so a camera app that ignores EXTRA_OUTPUT can leave it at zero bytes. The code then carries on as if there were a picture. I only report this and do not stop it: refusing an empty file would be a change in behaviour, and the need here is to see what happens. File.length() also returns 0 for a file that does not exist, so one comparison covers both, and the description in the message tells them apart.

The third gap is in clean-up. When the capture does not succeed, the prepared file is deleted, and photoFile is cleared only if delete() returns true. A false return is ignored, so a stray file stays behind unnoticed. I turn that one-armed if into a two-armed one that logs the deletion at debug level and the failure as a warning. The name has to be logged before the field is set to null, otherwise the message itself would throw.

Nearly every message needs the same facts, so I put them in one small private method that returns the file name with its size, says that the file does not exist, or says that there is no photo file. The alternative is to concatenate photoFile directly at each call, which prints a path or null but leaves out existence and size, the two facts that separate these failures. I use the name and not the full path, because the name is enough to match messages to one another.

Take a capture where the activity has been recreated and the camera returns RESULT_OK, which is -1. Today photoFile is null, the guard is false, and nothing is written. Afterwards the log has the recreation note, then "onActivityResult: camera returned -1, no photo file", then a warning that nothing is imported. For a cancelled capture, code 0, with a zero-byte a.jpg that cannot be deleted, today's code is silent as well; afterwards there is "camera returned 0, a.jpg (0 bytes)" followed by a warning that the unused file could not be deleted.

For levels, I use error for the IOException, warnings for outcomes where a photo or a file goes astray, info for the recreation and debug for normal progress. Recreation also happens on an ordinary rotation, so a warning there would cry wolf. The exception goes to Log.e as the throwable, which keeps the stack trace and puts it under the same tag as the rest. The tag is a shortened class name, since older Android versions limit tags to 23 characters for some logging calls.

Nothing in the flow should move. The toast, its text, the conditions for opening the camera and the request code stay as they are, and the new checks on the result only log before the existing guard runs. The one difference outside the new messages is that the stack trace comes through the log call and no longer through printStackTrace. ChangePasswordInputListener and SetPasswordInputListener both hold or take this activity by type, and no existing member changes its name or signature, so they are unaffected.

A test should pin down the result handling with a shadowed log: success with a null file gives the warning and no exception, success with a zero-length file gives the other warning, and a failed delete leaves photoFile set. A successful delete deserves its own check, because that is where the order of logging and clearing matters. On the start side, a file creation failure with no earlier file should give both the error and the message that the camera is not opened, with the toast still shown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class SetSecretPasswordActivity extends com.nornenix.privateclouds.Activity.SecretActivity.SecretBaseActivity implements View.OnClickListener {
+
+    // Shortened class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SetSecretPassword";
 
     GestureLockViewGroup gestureLockView;
 
@@ -124,7 +128,9 @@
             // exists() check below then shows the error toast instead of opening the camera.
             photoFile = StorageUtil.createImageFile(this);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // An earlier file may still be held here, in which case the camera opens for that one.
+            Log.e(TAG, "takePhoto: could not create a new image file, current state: "
+                    + describePhotoFile(), ex);
         }
 
         if (photoFile != null && photoFile.exists()) {
@@ -132,8 +138,10 @@
             // the result intent.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(photoFile));
+            Log.d(TAG, "takePhoto: opening the camera for " + describePhotoFile());
             startActivityForResult(cameraIntent, takePhotoRequest);
         } else {
+            Log.w(TAG, "takePhoto: camera not opened, " + describePhotoFile());
             Toast.makeText(context, "图片错误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -151,7 +159,18 @@
             initLock();
         }
         if (requestCode == takePhotoRequest) {
+            Log.d(TAG, "onActivityResult: camera returned " + resultCode + ", "
+                    + describePhotoFile());
             if (resultCode == RESULT_OK) {
+                if (photoFile == null) {
+                    // Happens when the activity was recreated while the camera was in front.
+                    Log.w(TAG, "onActivityResult: photo reported as taken, but its file is "
+                            + "unknown to this instance, nothing is imported");
+                } else if (photoFile.length() == 0) {
+                    // length() is also 0 for a file that does not exist.
+                    Log.w(TAG, "onActivityResult: photo reported as taken, but there is no "
+                            + "content in " + describePhotoFile());
+                }
                 if (photoFile != null) {
                     List<String> paths = new ArrayList<>();
                     paths.add(photoFile.getPath());
@@ -166,8 +185,14 @@
                     // A cancelled capture leaves the prepared file behind, so it is deleted.
                     // photoFile is cleared only when the delete succeeds.
                     boolean delete = photoFile.delete();
-                    if (delete)
+                    if (delete) {
+                        Log.d(TAG, "onActivityResult: deleted unused file "
+                                + photoFile.getName());
                         photoFile = null;
+                    } else {
+                        Log.w(TAG, "onActivityResult: could not delete unused file "
+                                + describePhotoFile());
+                    }
                 }
             }
         }
@@ -192,11 +217,27 @@
     }
 
 
+    /**
+     * Sums up the prepared photo file for the log: its name and size, or the fact that it does
+     * not exist or that none is held.
+     */
+    private String describePhotoFile() {
+        if (photoFile == null)
+            return "no photo file";
+        if (!photoFile.exists())
+            return photoFile.getName() + " (does not exist)";
+        return photoFile.getName() + " (" + photoFile.length() + " bytes)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_secret_password);
         context = this;
+        if (savedInstanceState != null) {
+            // photoFile is not restored, so a capture still in progress loses track of its file.
+            Log.i(TAG, "onCreate: activity recreated, " + describePhotoFile());
+        }
         boolean isChange = getIntent().getBooleanExtra("ChangePassword", false);
         initViews();
         if (isChange) {
